Notification_custom finishes and posts its notification twice, once in the O+ branch and once in the pre-O branch, with the same priority, flag, tap-intent and posting steps copied into each. The two copies can drift apart whenever one is edited. The shared finishing should live in one place and behave the same on every API level. What gets posted must not change: the same flags, priority, sound handling and tap extras.

In Notification_custom, both branches build their notification first and then finish it by hand. They OR Notification.PRIORITY_MAX into priority behind a KITKAT version check, OR in FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, set contentIntent from resultPendingIntent(title, Text, id, Main), and pass the result to getManager().notify(id, notification). The O+ copy and the pre-O copy are the same statements, and each carries its own comment about priority, while only the O+ copy explains why auto-cancel and the tap intent are set after build(). The branches really differ only in how the builder is made, with a platform or compat builder and setCustomContentView or setContent, and in the pre-O sound handling. Having the finishing steps twice is how one copy gets a new flag and the other quietly does not.

I want one private method that takes the id, the built Notification, title, Text and Main, and does exactly those four steps in the same order. The O+ branch then passes builder.build() straight to it. The pre-O branch keeps its final Notification local, because it still has to apply the soundType logic (defaults |= DEFAULT_SOUND for 0, otherwise sound = uri) before finishing. That is why the sound step stays inline and out of the shared method: on O+ the channel decides the sound, so folding it in would add behaviour the O+ path does not have today. I am not going further and merging the RemoteViews setup or the builders. The platform and compat builders are different types with different method names, and unifying them would be a much larger change than removing the copied tail.

The comments that explain the tail now sit on the helper. They cover why 0 | PRIORITY_MAX gives 2, that on O+ the channel importance governs while below O the priority field does, and that the builders never call setAutoCancel or setContentIntent, so both are applied after build(). The helper runs inside the existing try, so an exception from resultPendingIntent or notify is still caught and printed as it is now. Callers pass the same arguments in the same order, and the public signature of Notification_custom does not change.

Take a pre-O device with id 7, big_type "bt", title "Q", Text "m" and soundType 0, which is what the messaging service passes. Today the defaults get DEFAULT_SOUND, priority becomes 2, the flags gain auto-cancel and show-lights, and the tap intent carries title "Q" and message "m". Then notify(7, …) posts it. With the helper, the sound line runs first exactly as before, and the helper then applies priority 2, the same two flags and the same intent, and posts under 7. On O+ with big_type other than "bt", today's path builds with both custom views and finishes the same way. Now it builds and hands off, and the resulting Notification fields come out identical.

A test would post through Notification_custom on an O+ and a pre-O configuration. It would check that the posted notification has FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set and priority equal to PRIORITY_MAX, and that the content intent's extras hold title, message and idd. It would also check that below O with soundType 0 the defaults include DEFAULT_SOUND.

@@ -299,26 +299,7 @@
                             .setCustomContentView(smallView)
                             .setCustomBigContentView(smallView1);
                 }
-                Notification notification=builder.build();
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The builder leaves priority at PRIORITY_DEFAULT (0), so 0 | PRIORITY_MAX (2)
-                    // gives 2. Inside this O+ branch the version check is always true, and the
-                    // channel's importance governs what the user sees.
-                    notification.priority |= Notification.PRIORITY_MAX;
-                }
-                // These builders never call setAutoCancel, so this is what dismisses the
-                // notification on tap.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-                // Set after build(), which is why the builders above never call setContentIntent.
-                // Tapping sends title and Text as extras to Main.
-                notification.contentIntent = resultPendingIntent(title, Text, id, Main);
-
-                getManager().notify(id, notification);
+                postCustom(id, builder.build(), title, Text, Main);
             }else{
                 // The pre-O path mirrors the O+ one but sets the collapsed view with setContent.
                 RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_shown_st);
@@ -355,23 +336,29 @@
                     notification.sound = uri;
                 }
 
-                // The same 0 | 2 = 2 as in the O+ branch. Below O, this priority field is what
-                // decides how prominently the notification shows.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    notification.priority |= Notification.PRIORITY_MAX;
-                }
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-                notification.contentIntent = resultPendingIntent(title, Text, id, Main);
-
-                getManager().notify(id, notification);
+                postCustom(id, notification, title, Text, Main);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes a custom-layout notification the same way on every API level and posts it. The
+     * builders in Notification_custom leave priority at PRIORITY_DEFAULT (0), so 0 | PRIORITY_MAX
+     * (2) gives 2. On O+ the channel's importance governs what the user sees, and below O this
+     * priority field decides how prominently the notification shows. Those builders never call
+     * setAutoCancel or setContentIntent, so the auto-cancel flag and the tap intent, which sends
+     * title and Text as extras to Main, are set here after build().
+     */
+    private void postCustom(int id, Notification notification, String title, String Text, Class Main) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            notification.priority |= Notification.PRIORITY_MAX;
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.contentIntent = resultPendingIntent(title, Text, id, Main);
+        getManager().notify(id, notification);
     }
 
 
